The way the outcome of an inventory transmission reaches the registered listeners is hard to follow. One method finds the bundle context, walks an array by index while re-testing it for null on every pass, casts, chooses between success and failure, isolates a faulty listener and releases the service, all inside nested try blocks. We want this to read as a few small, plainly named steps with an ordinary loop over the listeners, so it can be checked and changed safely. Callers, listeners and log messages must see exactly what they see today.

The method that tells the inventory transmission listeners does everything in one place. After taking the data file from the event's content, it gets the bundle context, stops if there is none, asks for the service references, and then runs a loop that gets each service, skips missing ones, calls the right listener method, logs a listener's RuntimeException and releases the service. Nothing in that sequence is wrong, but each concern is wrapped in the next, and the line that calls a listener sits inside an if, a try, a for and another try.

The oldest idiom in it is the loop header, which tests both refs != null and i < refs.length. The null test is there because getServiceReferences gives null, not an empty array, when nothing matches. Putting it in the loop condition works, but it mixes a quirk of the framework call with the iteration, and it is evaluated again on every pass although refs never changes. The index has no use of its own either: it only serves to write refs[i] twice, once to get the service and once to release it.

I want the null answer dealt with where it arises. A small lookup method, findListeners, makes the same call with the same class name and the same null filter, and turns a null result into an empty array. The caller can then use an ordinary for-each over ServiceReference, and no reader has to work out why an array that was just assigned might be null in the middle of a loop.

The second step is what happens to one reference. That becomes notifyListener, which gets the service, returns if it is null, and otherwise makes the call under the catch and the finally. The continue becomes a return, which means the same thing here, since the loop body has nothing left to do after it. Keeping the get and the unget in one short method also makes the pairing obvious: whatever is obtained at the top is released at the bottom, through the same ref variable.

The choice between transmissionComplete and transmissionFailed goes into its own method, reportOutcome. It is only an if and an else, but with it gone the try block holds a single call, and the error handling can be read without the business decision in the middle. I keep asking event.isSuccess() once per listener, as now, and do not read it once beforehand. The event probably never changes during the loop, but there is no gain in depending on that.

What remains in the public method is the logging, the inventory check and the data file, followed by a call to notifyTransmissionListeners, which owns the context check and the loop. Order matters here. Today getData() runs before the context is looked up and outside the try, so a failure there reaches the caller whether or not a context exists. I leave that call where it is and pass the file on, so this does not shift.

The two catch levels have to keep their exact reach. The inner one covers only the listener call, so a RuntimeException from a listener is logged with "Inventory transmission listener failed" and the next listener is still told. The outer one covers the lookup and also getService and ungetService, so a failure in either of those ends the loop and is logged with "Cannot tell the inventory transmission listeners". Because notifyListener calls getService before its own try, and ungetService in its finally, exceptions from both still pass out to the outer catch.

Take two registered listeners and a successful event, where the first listener throws an IllegalStateException. Under the present lines, i is 0, transmissionComplete(file) throws, the warning is logged, refs[0] is released, and i becomes 1, where the second listener gets transmissionComplete(file) and refs[1] is released. Under the new lines, the first ref goes through notifyListener, the exception is caught and logged inside it, the finally releases that ref, the method returns normally, and the loop hands over the second ref. The calls, the warning and the two releases come in the same order.

Now take an event with no listener registered. At present refs is null, the loop condition is false at once, and the method ends without a warning. In the new form findListeners gives an array of length 0, the for-each makes no pass, and the result is again silence. A reference whose service has gone away in the meantime gives null from getService; in both forms it is skipped, and no ungetService is made for it.

I consider the typed lookup that takes the listener's Class and returns a collection of typed references. It would remove the cast and the null result in one go. But it exists only from a certain level of the framework API, and the raw ServiceReference array here suggests that the code may be built against an older one. That would have to be checked first, and a tidy-up should not raise the required framework version. The string lookup works on both, so I stay with it. A service tracker is a worse fit still, because it would bring an object that must be opened and closed into a class that works through static calls.

The only thing asked of the language is the enhanced for statement, which has been in Java since version 5, so the build probably accepts it already. Because findListeners does not handle the checked exception itself, it declares InvalidSyntaxException, and that needs one import. I prefer the precise type to a bare throws Exception, since it tells the reader what the lookup can raise. Neither notifyListener nor reportOutcome declares anything. The outer catch's comment names only the exception from getServiceReferences as declared, so the two listener methods probably declare none; a compile settles that.

Some comments have to move with the code they describe. The explanation of why the context may be null belongs to getContext, which is where FrameworkUtil.getBundle and getBundleContext are called, so it becomes the description of that method. The remark about one listener not stopping the others goes to notifyListener. The comment in the outer catch now names findListeners as the source of the InvalidSyntaxException, and I let it mention getting and releasing a service too, because that catch covers them and the present wording speaks only of the lookup.

For callers there is nothing to do. notifyListeners keeps its name, its parameter and its public static form, and both the problem-reporting tasks and the inventory response task call it with just an event. The four new methods are private, so they add nothing that other code could start to lean on. The nested builder has no part in this and stays as it is.

A test should pin the behaviour that the restructuring could break without anyone noticing. With a fake context it would check that a null lookup result leads to no call and no warning, that a throwing first listener does not keep the second from being told, that each service obtained is released exactly once, and that a null service is neither called nor released. One case with a failed event should confirm that transmissionFailed receives the same data file. Since the context comes from the class's own bundle, such a test probably needs a framework or a way to stand in for it.

@@ -22,6 +22,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -41,44 +42,77 @@
 			return;
 		}
 		File file = ((Inventory) event.getContent()).getData();
+		notifyTransmissionListeners(event, file);
+	}
+
+	/**
+	 * Tells every registered listener how the transmission of the given data file ended. Without a
+	 * bundle context no listener is called.
+	 */
+	private static void notifyTransmissionListeners(IBMCommunicatorEvent event, File file) {
 		BundleContext context = getContext();
-		// FrameworkUtil.getBundle gives null outside a framework, and getBundleContext gives null
-		// when the bundle is not started; in either case no listener is called.
 		if (context == null) {
 			return;
 		}
 		try {
-			ServiceReference[] refs = context.getServiceReferences(InventoryTransmissionListener.class.getName(), null);
-			for (int i = 0; refs != null && i < refs.length; i++) {
-				InventoryTransmissionListener listener = (InventoryTransmissionListener) context.getService(refs[i]);
-				if (listener == null) {
-					continue;
-				}
-				// A RuntimeException from one listener is logged and the loop goes on, so later
-				// listeners are still told. The finally releases each service obtained above,
-				// whether or not the call succeeded.
-				try {
-					if (event.isSuccess()) {
-						listener.transmissionComplete(file);
-					} else {
-						listener.transmissionFailed(file);
-					}
-				} catch (RuntimeException e) {
-					logger.warn("Inventory transmission listener failed", e);
-				} finally {
-					context.ungetService(refs[i]);
-				}
+			for (ServiceReference ref : findListeners(context)) {
+				notifyListener(context, ref, event, file);
 			}
 		} catch (Exception e) {
-			// Catches the InvalidSyntaxException that getServiceReferences declares, and any other
-			// failure of the lookup; the event has already been logged.
+			// Catches the InvalidSyntaxException that findListeners declares, and any other failure
+			// of the lookup or of getting or releasing a service; the event has already been
+			// logged.
 			logger.warn("Cannot tell the inventory transmission listeners", e);
 		}
 	}
 
+	/**
+	 * Gives the context of this class's own bundle, or null: FrameworkUtil.getBundle gives null
+	 * outside a framework, and getBundleContext gives null when the bundle is not started.
+	 */
 	private static BundleContext getContext() {
 		Bundle bundle = FrameworkUtil.getBundle(CommunicatorEventHelper.class);
 		return bundle != null ? bundle.getBundleContext() : null;
+	}
+
+	/**
+	 * Gives the references of all registered listeners, or an empty array when there are none;
+	 * getServiceReferences itself gives null in that case.
+	 */
+	private static ServiceReference[] findListeners(BundleContext context) throws InvalidSyntaxException {
+		ServiceReference[] refs = context.getServiceReferences(InventoryTransmissionListener.class.getName(), null);
+		return refs != null ? refs : new ServiceReference[0];
+	}
+
+	/**
+	 * Tells the one listener behind the reference, unless its service is gone. A RuntimeException
+	 * from the listener is logged and not passed on, so later listeners are still told.
+	 */
+	private static void notifyListener(BundleContext context, ServiceReference ref, IBMCommunicatorEvent event,
+			File file) {
+		InventoryTransmissionListener listener = (InventoryTransmissionListener) context.getService(ref);
+		if (listener == null) {
+			return;
+		}
+		// The finally releases the service obtained above, whether or not the call succeeded.
+		try {
+			reportOutcome(listener, event, file);
+		} catch (RuntimeException e) {
+			logger.warn("Inventory transmission listener failed", e);
+		} finally {
+			context.ungetService(ref);
+		}
+	}
+
+	/**
+	 * Calls the listener method that matches the outcome of the event.
+	 */
+	private static void reportOutcome(InventoryTransmissionListener listener, IBMCommunicatorEvent event, File file) {
+		if (event.isSuccess()) {
+			listener.transmissionComplete(file);
+		} else {
+			listener.transmissionFailed(file);
+		}
 	}
 
 	/**
